The sort dialog trusts whatever is stored under sorttype. If the stored number is outside 1 to 6, the dialog opens with no option selected, and the list stays sorted by a value the dialog cannot show. If the key holds something other than an int, reading it throws and the dialog cannot open at all. An unusable stored sort type should be replaced by the default, 6, with that option checked and the list re-sorted to match. Fresh installs and valid stored values should behave exactly as they do now.

Today onBuildDone reads the preference with pref.getInt("sorttype", 6) and walks an if/else-if chain from 1 to 6, checking the matching radio button. The comment above the read states the gap openly: a stored value outside 1 to 6 leaves every button unchecked. Nothing in the dialog stops such a value from being there. Earlier builds, restored backups or a hand-edited preferences file can all leave a 0, a 7 or a negative number behind.

There is a second, harsher case. getInt only falls back to its default when the key is missing. When the key exists but holds a string, long, float or boolean, SharedPreferences throws ClassCastException. The read sits inside onBuildDone with no handling around it, so such a value makes the dialog crash while it is being built. From the main screen it looks as if the sort menu simply kills the app.

Both cases have one cause: the stored value is used as-is and never checked. The fix belongs at the single point where the dialog reads it. I want one rule there: a stored value counts as usable only if it is an int from 1 to 6. Anything else is replaced by the default, 6.

Replacing is not enough on its own. If I only pretended the value was 6 and checked button6, the stored value would still be wrong. Since button6 would already be checked, tapping it would fire no change event, so the user could not pick 6 to fix it. Any other code that reads sorttype, which probably includes CategoryAdapter.sortItems, would keep seeing the bad value. So when the value is unusable, the dialog writes 6 back through the shared editor, commits, and calls adapter.sortItems() so the list matches the option shown as selected. The editor is the same one the listeners use, and commit is synchronous, so the stored value is already corrected when sortItems runs.

I considered leaving every button unchecked for an out-of-range value, as now, and letting the user's next pick fix it. That leaves the crash for non-int values in place. It also keeps a state in which the list is sorted one way while the dialog claims no sort at all. I also considered trying to interpret a string like "3" as the number 3. But I cannot tell what format a foreign value was written in, and guessing could pick a sort the user never chose. Falling back to the documented default is predictable and matches what a fresh install gets.

The range check gets its own small static helper next to named constants for the first, last and default sort types. That way the bounds are stated once rather than scattered as bare numbers in a new comparison. The key stays the literal "sorttype", as everywhere else in the file, and the stored format stays a plain int. Nothing a saved preferences file depends on changes, and a valid value is never rewritten.

Once the value is guaranteed usable, the last branch of the chain no longer needs to test for 6. It becomes a plain else with a comment saying why 6 is the only value left. This also means no path through the chain can leave all buttons unchecked. The comment that promised an unchecked state has to go. The comment saying that restoring the saved state writes nothing and re-sorts nothing also has to be narrowed. The repair does write and re-sort, but it runs before any listener is attached. Checking button6 afterwards still fires no listener, so the dialog is not dismissed and no second write happens.

Take a stored 7 as the first example. Today getInt returns 7, no branch matches, every button is unchecked, and the adapter keeps whatever ordering it derives from 7. Afterwards getInt returns 7, the range check fails, 6 is committed, sortItems re-sorts, and button6 opens checked. The next time the dialog opens it reads 6 and does nothing special.

Second example: sorttype holds the string "3". Today getInt throws ClassCastException inside onBuildDone and the dialog cannot be shown. Afterwards the exception is caught, the value counts as unusable, putInt overwrites the string entry with the int 6, the list is re-sorted, and button6 is checked. When no value is stored at all, getInt still returns the default 6. That passes the check, so nothing is written and no extra sort happens, exactly as today.

The class header and the constructor's documentation both describe what the dialog does when it is built. They should mention that an unusable stored value is replaced and the adapter asked to re-sort, since that is visible to anyone watching the list or the preferences. The one caller, MainActivity, passes itself and its CategoryAdapter. It keeps compiling and gets the same dialog. The only difference is that it now survives bad stored data.

A test should pin down several cases. Values 0, 7 and -1 each end with 6 stored, button6 checked and exactly one sortItems call. A non-int value under sorttype gives the same result instead of an exception. Each of 1 to 6, and the missing-key case, leaves the preferences untouched and triggers no sort while building. Finally, after a repair, no listener has fired and the dialog is still showing.

@@ -2,6 +2,8 @@
  * Shows a material "sort by" dialog with six radio buttons mapped to sort types 1 to 6, stored
  * under sorttype in shared preferences. onBuildDone sets favorite icons from the iconic font,
  * checks the button for the stored type (default 6) and attaches a listener to each button.
+ * A stored value outside 1 to 6, or one that is not an int, is overwritten with 6 and the
+ * adapter is asked to re-sort before the buttons are checked, so one option is always selected.
  * Picking a button writes its number, asks the CategoryAdapter to re-sort and dismisses, so the
  * choice takes effect at once without the positive action.
  */
@@ -28,10 +30,24 @@
 
 public class SortDialog {
 
+    // Sort types run from FIRST_SORT_TYPE to LAST_SORT_TYPE, one per radio button.
+    private static final int FIRST_SORT_TYPE = 1;
+    private static final int LAST_SORT_TYPE = 6;
+    // Used when nothing is stored and as the replacement for an unusable stored value.
+    private static final int DEFAULT_SORT_TYPE = 6;
+
+    /**
+     * Returns true when sortType maps to one of the six radio buttons.
+     */
+    private static boolean isValidSortType(int sortType) {
+        return sortType >= FIRST_SORT_TYPE && sortType <= LAST_SORT_TYPE;
+    }
+
 
     /**
      * context must be an AppCompatActivity, since it is cast to reach the fragment manager. The
-     * dialog is shown as soon as the constructor runs.
+     * dialog is shown as soon as the constructor runs. When it is built, an unusable stored sort
+     * type is replaced by 6 and adapter is asked to re-sort once.
      */
     public SortDialog(final Context context, final CategoryAdapter adapter) {
         Dialog.Builder dialog = new SimpleDialog.Builder(R.style.dialog) {
@@ -64,11 +80,29 @@
                 // A single editor is shared by all six listeners. Each commit writes
                 // synchronously, so the new value is stored before sortItems is called.
                 final android.content.SharedPreferences.Editor edit = pref.edit();
-                // Defaults to 6 when nothing is stored. A stored value outside 1 to 6 leaves every
-                // button unchecked.
-                int sortType = pref.getInt("sorttype", 6);
-                // The saved state is checked before any listener is attached, so restoring it does
-                // not write preferences, re-sort or dismiss.
+                // Defaults to 6 when nothing is stored. A stored value outside 1 to 6, or a value
+                // of another type under the same key, is unusable.
+                int sortType;
+                boolean storedValid;
+                try {
+                    sortType = pref.getInt("sorttype", DEFAULT_SORT_TYPE);
+                    storedValid = isValidSortType(sortType);
+                } catch (ClassCastException e) {
+                    // getInt throws instead of returning the default when the key holds a
+                    // string, long, float or boolean.
+                    sortType = DEFAULT_SORT_TYPE;
+                    storedValid = false;
+                }
+                if (!storedValid) {
+                    // Overwrite the unusable value so the stored type matches the checked button,
+                    // and re-sort so the list follows it.
+                    sortType = DEFAULT_SORT_TYPE;
+                    edit.putInt("sorttype", DEFAULT_SORT_TYPE);
+                    edit.commit();
+                    adapter.sortItems();
+                }
+                // The saved state is checked before any listener is attached, so checking it here
+                // does not write preferences again, re-sort or dismiss.
                 if (sortType == 1) {
                     button1.setChecked(true);
                 } else if (sortType == 2) {
@@ -79,7 +113,8 @@
                     button4.setChecked(true);
                 } else if (sortType == 5) {
                     button5.setChecked(true);
-                } else if (sortType == 6) {
+                } else {
+                    // sortType is 6 here, since any other value was replaced above.
                     button6.setChecked(true);
                 }
 
